The entrega table documents that tempoNotificar is cleared to '' once the pickup reminder has been given, but nothing here clears it. Each caller would need its own SQL to do so. The table should offer one way to mark a service's reminder as given, and tell whether the service was stored.

The comment on criarBancoEntrega says tempoNotificar holds the HH:mm time of the reminder before pickup and is set to '' once the reminder has been given. insereEntregaNoBanco fills it from getTempoNotificacaoAntesColeta. atualizarEntrega leaves it alone so a resent service is not reminded twice. The class itself never writes the '' state. Any screen or service that gives the reminder has to open bancoMotoboy.db and update the column by hand. That repeats the table name and the column meaning outside the class that owns them.

I want a public method next to atualizarEntrega that takes an idServico and sets only tempoNotificar to ''. It follows the same pattern as the other methods: open the database, call db.update with "idServico = ?", log the row count, and close in finally. I considered a general setter that takes any column and value. That would leak the schema to callers, and the comment only defines one state change for this column. A narrow method keeps the rule in one place. The method returns linhas > 0 rather than true. atualizarEntrega returns true even when no row matches, but a caller marking a reminder needs to know whether the service actually exists.

For example, take a stored service with idServico "123" and tempoNotificar "14:30". Today, nothing in the class changes it, so it stays "14:30". With the new method, calling it with "123" updates one row, sets tempoNotificar to "", and returns true. Calling it with "999", which is not stored, updates zero rows and returns false, with nothing changed. An SQLException is logged and gives false, as in the other methods. Because atualizarEntrega does not touch tempoNotificar, a later resend of "123" keeps the cleared value. A test should pin this down: insert, mark, update again, and read back ''. It should also check the false result for an unknown id.

No existing method changes behaviour, so the current callers keep working as they are. I also point the criarBancoEntrega comment at the new method so the documented '' state names where it is set.

@@ -28,7 +28,8 @@
 
     /**
      * tempoNotificar holds the time (HH:mm) of the reminder before pickup, taken from
-     * tempoNotificacaoAntesColeta, and is set to '' once the reminder has been given.
+     * tempoNotificacaoAntesColeta, and is set to '' by marcarNotificacaoFeita once the reminder
+     * has been given.
      */
     public boolean criarBancoEntrega() {
         SQLiteDatabase db = null;
@@ -119,6 +120,29 @@
     }
 
     /**
+     * Sets tempoNotificar to '' for the stored service, so the reminder before pickup is not
+     * given again. Returns false when no row has the idServico or the update fails.
+     */
+    public boolean marcarNotificacaoFeita(String idServico) {
+        SQLiteDatabase db = null;
+        try {
+            db = contexto.openOrCreateDatabase(NOME_BANCO, Context.MODE_PRIVATE, null);
+            ContentValues values = new ContentValues();
+            values.put("tempoNotificar", "");
+            int linhas = db.update(TABELA, values, "idServico = ?", new String[]{idServico});
+            Log.d(TAG, "marcarNotificacaoFeita idServico = " + idServico + " linhas = " + linhas);
+            return linhas > 0;
+        } catch (SQLException e) {
+            Log.d(TAG, "marcarNotificacaoFeita erro : " + e.getMessage());
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
      * Writes every stored service to the log. Nothing is thrown, even before the table exists.
      */
     public void selectTodosCamposTabelaEntrega() {
